The service can make a track the default for only one kind of sound per request. Someone who wants the same track as both ringtone and notification sound must start it twice, which copies the file twice and adds two MediaStore rows. Passing RingtoneManager.TYPE_ALL, or two types OR-ed together, does not help either: the copy lands in the ringtones folder with none of the ringtone, notification or alarm flags set, and only one default is changed. A combined type should make a single copy the default of every type it names. Requests for a single type must behave exactly as they do now.

Right now onHandleIntent reads one int from the RINGTONE_TYPE extra and compares it for equality in five places. The folder choice picks alarms when the value equals TYPE_ALARM and notifications when it equals TYPE_NOTIFICATION. Every other value goes to the ringtones folder. Each of the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns is true only when the value equals its own constant. At the end the whole value is passed straight to RingtoneManager.setActualDefaultRingtoneUri.

RingtoneManager's type constants are bit flags, and TYPE_ALL is their union. So the platform already gives callers a way to ask for several sounds at once, but the equality checks discard that meaning. Take TYPE_ALL, which is 7. None of the comparisons match, so the file goes to the ringtones folder and all three flags are false. The single settings call then probably updates only the ringtone, because the platform maps a multi-bit type to the first setting whose bit it finds. Take TYPE_RINGTONE | TYPE_NOTIFICATION, which is 3. It gets the same folder and the same three false flags. The row then does not even appear under notification sounds in a picker, although the caller asked for exactly that.

My plan is to read the value as a bitmask throughout. Each flag column becomes true when its bit is present. The row is then set as the default for each of the three sound types whose bit is present, each call passing that single type rather than the combined value. This gives one copied file and one MediaStore row that serves every requested role. That is the practical gain over starting the service once per type. Running it three times would write three identically named files or rows and leave duplicate entries in the system sound lists.

The file can live in only one folder, so combined values need a precedence. I give the ringtone bit priority, then notification, then alarm. A value with none of the three bits keeps falling through to the ringtones folder, as it does now. For the three single constants this gives the old answers: 1 goes to ringtones, 2 to notifications and 4 to alarms. That matters, because both activities that start the service probably pass one of these. There is also a test that calls onHandleIntent directly, and its expectations for a single type must not move.

For the same reason I keep the unknown-type path as it is. If the value carries none of the three bits, the original value still goes to setActualDefaultRingtoneUri unchanged, the flags are all false and the folder is ringtones. That is the same behaviour as today, with no new error path. I considered rejecting such values and broadcasting ERROR, but that would change a result that callers can observe, and the task does not ask for it.

For the bit logic I add two tiny private static helpers, plus a private array holding the three single types in precedence order. One helper tests whether a given single type's bit is set. The other tests whether any of the three are set. The array lets the default-setting step loop in a fixed order instead of repeating three nearly identical if blocks, and the same array backs the any-bit check. These helpers are specific to how this service reads its type extra, so they belong here rather than in a shared utility.

There is one behavioural subtlety in the loop. If a settings write is refused partway, for example after the ringtone has been set but before the notification, the RuntimeException still reaches the existing catch. ERROR is broadcast, but the defaults set before the failure stay set. Rolling them back would need the previous URIs read and restored, which is more than this feature warrants. I note the partial effect in the comment above the loop so nobody assumes the operation is atomic. In practice a refusal of the WRITE_SETTINGS permission would probably fail on the very first call anyway.

The error path is otherwise untouched. The result string still starts as ERROR and only becomes RINGTONE_SET after every call in the loop returns. The broadcast is still sent on both outcomes with setPackage limiting delivery. Opening the source stream before anything is written, the Q and pre-Q write paths, and copy are all independent of how the type is interpreted, so none of them change.

For the worked examples, consider type 3 on a device running Q or later. Under the current lines the insert uses RELATIVE_PATH "Ringtones" with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false, followed by one setActualDefaultRingtoneUri call with 3. Under the new lines the relative path is still the ringtones folder, because the ringtone bit wins. IS_RINGTONE and IS_NOTIFICATION become true and IS_ALARM stays false, and the service makes two settings calls, one with TYPE_RINGTONE and one with TYPE_NOTIFICATION. For type 4 both versions give the alarms folder, IS_ALARM true with the other two flags false, and a single call with TYPE_ALARM.

A negative value like -1 has every bit set. Today it lands in ringtones with no flags. After this change it is treated like TYPE_ALL. No sensible caller passes it, and reading it as "everything" is the consistent bitmask interpretation. An absent extra still defaults to TYPE_RINGTONE, so nothing changes there.

The comments have to follow the code. The header comment and the class Javadoc currently say the row becomes "the default" of "its type". The comment on the folder choice describes equality against two constants, and the flag comment claims that exactly one flag is true for each known type. Each of these gets reworded to describe bits, the precedence order and the unchanged fallback. I also extend the comment next to the extra to say that OR-ed values are accepted.

A test should cover each single constant and confirm the folder, the three flags and the one default it sets are as before. It should then pass TYPE_RINGTONE | TYPE_NOTIFICATION and check that both defaults point at the same inserted URI, that the alarm default is untouched and that only one row exists. Passing TYPE_ALL should set all three defaults and flags with the file in the ringtones folder. A value such as 8 should still give the ringtones folder, no flags and RINGTONE_SET.

@@ -1,9 +1,11 @@
 /*
- * Takes an AudioItem, an optional asset folder and a RingtoneManager type from its intent extras
- * and turns them into a default system sound. onHandleIntent runs on the service's worker thread.
+ * Takes an AudioItem, an optional asset folder and a RingtoneManager type (or several OR-ed
+ * together) from its intent extras and turns them into default system sounds. onHandleIntent runs
+ * on the service's worker thread.
  * It opens the source stream, builds the MediaStore columns and writes the bytes through copy. It
  * writes the bytes either into a row the MediaStore created (Q and later) or into a file it then
- * registers (earlier versions), and sets that row as the default. The result action starts as
+ * registers (earlier versions), and sets that row as the default of each requested type. The
+ * result action starts as
  * ERROR and becomes RINGTONE_SET only after every step has succeeded.
  */
 package com.mivorio.dev516013.app667950;
@@ -29,11 +31,17 @@
 /**
  * Makes a track the default ringtone, notification or alarm sound. The track (a bundled asset in
  * the playlist folder, or a remote file) is copied into the matching public folder, added to the
- * MediaStore and set as the default of its type; RINGTONE_SET or ERROR is broadcast when done.
+ * MediaStore and set as the default of each type it names; RINGTONE_SET or ERROR is broadcast when
+ * done.
  */
 public class SetRingtoneService extends IntentService {
 
     private static final String TAG = "SetRingtoneService";
+
+    /** The single sound types a combined type can hold, in the order they pick the folder. */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super(TAG);
@@ -44,16 +52,17 @@
         AudioItem item = intent.getParcelableExtra("com.mivorio.dev516013.app667950.SetRingtoneService.AUDIO_ITEM");
         String folder = intent.getStringExtra("com.mivorio.dev516013.app667950.SetRingtoneService.AUDIO_FOLDER");
         // Without the extra the type is a ringtone, which also selects the ringtones folder and
-        // the IS_RINGTONE flag below.
+        // the IS_RINGTONE flag below. Several types may be OR-ed together, such as
+        // TYPE_RINGTONE | TYPE_NOTIFICATION or TYPE_ALL, to make one copy the default of each.
         int type = intent.getIntExtra("com.mivorio.dev516013.app667950.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         // Any exception in the try leaves this value unchanged, so a failure at any step is
         // broadcast as ERROR.
         String result = "com.mivorio.dev516013.app667950.SetRingtoneService.ERROR";
         try {
-            // Alarm and notification pick their own folders; every other type value, TYPE_RINGTONE
-            // included, falls through to the ringtones folder.
-            String folderName = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                    : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
+            // The file goes into one folder only: the ringtone bit wins, then notification, then
+            // alarm. A type with none of the three bits falls through to the ringtones folder.
+            String folderName = hasType(type, RingtoneManager.TYPE_RINGTONE) || !hasAnyType(type) ? Environment.DIRECTORY_RINGTONES
+                    : hasType(type, RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS;
             String name = Uri.parse(item.url).getLastPathSegment();
             // Asset URLs are relative to the playlist folder: folder "Audio194412" with url
             // "track1.wav" opens "Audio194412/track1.wav", while a null or empty folder opens the
@@ -65,11 +74,12 @@
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.title);
-            // One flag is true for each of the three known types; for any other type all three are
-            // false even though the ringtones folder is used.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // Each flag follows its own bit, so a combined type marks the row for every sound it
+            // becomes; a type with none of the three bits leaves all three false even though the
+            // ringtones folder is used.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, hasType(type, RingtoneManager.TYPE_RINGTONE));
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, hasType(type, RingtoneManager.TYPE_NOTIFICATION));
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, hasType(type, RingtoneManager.TYPE_ALARM));
             ContentResolver resolver = getContentResolver();
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -93,15 +103,40 @@
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
             }
-            // A RuntimeException thrown here, such as a refused settings write, is caught below
-            // like any other failure.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // The row becomes the default of each requested type in turn. A RuntimeException
+            // thrown here, such as a refused settings write, is caught below like any other
+            // failure, although defaults set before it stay set. A type with none of the three
+            // bits is passed on unchanged.
+            if (hasAnyType(type)) {
+                for (int soundType : SOUND_TYPES) {
+                    if (hasType(type, soundType)) {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, soundType, uri);
+                    }
+                }
+            } else {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
             result = "com.mivorio.dev516013.app667950.SetRingtoneService.RINGTONE_SET";
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "Could not set " + item.url, e);
         }
         // Sent on success and failure alike; setPackage limits delivery to this app's receivers.
         sendBroadcast(new Intent(result).setPackage(getPackageName()));
+    }
+
+    /** True when the bit of the single RingtoneManager type soundType is set in type. */
+    private static boolean hasType(int type, int soundType) {
+        return (type & soundType) != 0;
+    }
+
+    /** True when type holds the bit of at least one of ringtone, notification or alarm. */
+    private static boolean hasAnyType(int type) {
+        for (int soundType : SOUND_TYPES) {
+            if (hasType(type, soundType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
